The tests for the tool screens exercise the torch, the magnifier, the private camera and the chat only on their first use. If a tool breaks the second time round, they would not notice: a torch screen that reopens lit, a magnifier whose preview stays dead on a return visit, a second photo that replaces the first, or a second question that wipes the earlier exchange. Please cover that repeated use, including that each of two stored photos opens as itself. All existing checks must stay, and app behaviour must not change.

The weakness I see is that these tests stop at the first success. The torch and magnifier tests go back to `Tools`, confirm that the old screen is finishing, and end. The photo test presses `btnCapture` once. The chat test types one question, reads one log and leaves. Those are sound checks, but people use these tools repeatedly, and state left over from the first use is exactly what a single pass cannot reveal.

For the torch, the present end of the test proves that `torch()` is false after Back with the light on. That says the hardware is off, but nothing about what the user meets next. A screen that remembers the lit state would come up with `torchOn` true and `loading` visible while the lamp is dark, and the first tap would then switch off something already off. I want to go back in through the tile, check that the screen starts dark, and then check that one tap lights the torch.

The magnifier has the same shape with a different risk. Leaving it presumably releases the camera, and the next visit has to claim it again. The present lines only assert that the first `Magnifier` is finishing. Checking `previewView.streaming` on the second one, and then tapping its `flash` button and reading `ToolsSteps.control().torchOn`, covers both the picture and the light. I leave zoom out, because whether a ratio should survive between visits is a product decision that I do not want to settle in a test.

I reopen both screens from `Tools`, where the test already stands, instead of building a new `Navigator` and launching the screen directly. A direct launch would skip the path a user takes and would weaken the link with the visit that has just ended. The tap is followed by `nav.advance(3)`, the same allowance these tests already give on the way back. I expect that to be enough for the way in as well, since there is probably a wait before the chosen screen opens.

Photos need a little more thought. The steps around one capture are a unit: press the button, see that the latest dialog is the screen's `saveDialog`, wait up to five real seconds for it to close, and read the toast. Two photos would mean writing that sequence twice more, so I move it into a helper called `takePhoto` and let the present photo test call it too. Every assertion in the sequence goes along unchanged, so that test checks all that it checks now.

There is one trap in repeating the sequence. The toast check reads the latest toast, and after a first photo that text is already "Photo saved". Suppose the second save closes its dialog but shows no toast: the present lines, simply run again, would still read "Photo saved" from the first photo and pass. With `ShadowToast.reset()` at the start of the helper, nothing is recorded at the moment of the press, so the same fault leaves no matching toast and the test fails. For a single photo the reset only sharpens the check.

The second photo is taken on the same capture screen, without a trip to the gallery in between. I assert that `nav.top(CaptureImage.class)` is still the same object after the first save, so a screen that closes itself or gets replaced is caught at that point and not by a confusing failure later. Before the second press I move the clock by two seconds. Stored names may well be derived from the time, though that is a guess, and two presses at one frozen instant would be an artificial case. Whether two saves within the same instant can collide is therefore a question this test does not answer.

The gallery then has to hold two items. If the second save overwrites the first, the adapter reports 1 where the new test expects 2, whereas a test that presses the button once cannot tell the difference. A count alone is still not enough, because two rows could point at one file or the viewer could always show the first. So I open each row, compare the viewer's `imageUrl` with the path listed for that row, check that the file is not empty, and collect the opened paths in a set that must end with two entries.

I deliberately do not assert which photo comes first. Nothing I rely on here promises newest first or oldest first, and pinning an order by accident would turn a harmless change into a failure. For the same reason I fetch the top `PrivateCamera` and read its path anew for each row. Coming back from the viewer may produce a fresh gallery screen, and a list remembered from an earlier one might not match what is on display.

In the chat, the new part follows straight after the check that the input field is empty. After "What is on TV tonight?" I send "And what about tomorrow?" and expect the service to hold both, in that order. If the screen replaced its log on each send, the present assertions would still pass, because they look at the log after one question only. With the second question, the first one would then be missing from the text and `indexOf` would give -1, which fails the new check.

For the log I compare positions and not the entire text, since the layout around the messages is not something this test should freeze. The first question must be found and must stand before the second, and the reply text must occur somewhere after the second. Searching from that position matters: a plain `contains` would be satisfied by the reply to the first question. The input field has to be empty again as well, so that clearing is not a one-time effect.

All of this lives in the tests, and nothing in the app changes. The fields and steps I use are ones these tests already work with, apart from the toast reset, which comes from the Robolectric class already in use, and a `HashSet` from the standard library. The cases still have to be run against the real screens. Should one of them fail on a second use, that would be a genuine finding about the screen and not a reason to soften the check.

@@ -42,6 +42,19 @@
 
     private boolean torch() {
         return ToolsSteps.torch(nav.app());
+    }
+
+    /** Takes one photo on the open capture screen and waits until it is saved. */
+    private void takePhoto(CaptureImage capture) throws Exception {
+        // Forget earlier toasts, so that only the one for this photo can satisfy the check below.
+        ShadowToast.reset();
+        nav.tap("btnCapture");
+        // The saving dialog came up (the worker may already have closed it again).
+        assertSame(capture.saveDialog, ShadowDialog.getLatestDialog());
+        // The picture is written on the screen's worker thread.
+        nav.waitReal(5, () -> !capture.saveDialog.isShowing());
+        assertFalse(capture.saveDialog.isShowing());
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,6 +107,14 @@
         nav.top(Tools.class);
         assertTrue(flash.isFinishing());
         assertFalse(torch());
+
+        // A second visit starts dark, and one tap lights the torch again.
+        nav.tap("flash");
+        nav.advance(3);
+        assertFalse(nav.top(FlashLight.class).torchOn);
+        assertEquals(View.GONE, nav.view("loading").getVisibility());
+        nav.tap("btnFlash");
+        assertTrue(torch());
     }
 
     @Test
@@ -162,6 +183,13 @@
         nav.advance(3);
         nav.top(Tools.class);
         assertTrue(magnifier.isFinishing());
+
+        // A second visit gets the preview back, and its light still works.
+        nav.tap("magnifier");
+        nav.advance(3);
+        assertTrue(nav.top(Magnifier.class).binding.previewView.streaming);
+        nav.tap("flash");
+        assertTrue(ToolsSteps.control().torchOn);
     }
 
     @Test
@@ -197,13 +225,7 @@
         assertTrue(capture.binding.previewView.streaming);
         nav.tap("flash");
         assertTrue(ToolsSteps.control().torchOn);
-        nav.tap("btnCapture");
-        // The saving dialog came up (the worker may already have closed it again).
-        assertSame(capture.saveDialog, ShadowDialog.getLatestDialog());
-        // The picture is written on the screen's worker thread.
-        nav.waitReal(5, () -> !capture.saveDialog.isShowing());
-        assertFalse(capture.saveDialog.isShowing());
-        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+        takePhoto(capture);
 
         nav.back();
         nav.advance(3);
@@ -220,6 +242,37 @@
         nav.back();
         nav.advance(3);
         nav.top(PrivateCamera.class);
+    }
+
+    @Test
+    public void twoPhotosInARowAreBothKeptAndEachOpensAsItself() throws Exception {
+        ToolsSteps.giveCamera(nav.app());
+        nav.launch(PrivateCamera.class);
+        nav.tap("btnAdd");
+        CaptureImage capture = nav.top(CaptureImage.class);
+        takePhoto(capture);
+        // Saving leaves the capture screen open for the next photo.
+        assertSame(capture, nav.top(CaptureImage.class));
+        // Some time passes between the two presses.
+        nav.advance(2);
+        takePhoto(capture);
+
+        nav.back();
+        nav.advance(3);
+        assertEquals(2, nav.top(PrivateCamera.class).imageAdapter.getItemCount());
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // The gallery may be a new screen after each return, so its paths are read anew.
+            String photo = nav.top(PrivateCamera.class).imagePaths.get(row);
+            assertTrue(photo, new java.io.File(photo).length() > 0);
+            nav.tapRow("recycler", row);
+            assertEquals(photo, nav.top(ImageViewScreen.class).imageUrl);
+            opened.add(photo);
+            nav.back();
+            nav.advance(3);
+        }
+        // The rows led to two different files.
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -239,6 +292,19 @@
         assertTrue(log, log.contains("The stand-in chat service heard your question"));
         // The input field is cleared after a send.
         assertEquals("", chat.chatInput.getText().toString());
+
+        // A second question joins the first and gets a reply of its own below it.
+        nav.type("chat_input", "And what about tomorrow?");
+        nav.tap("chat_send");
+        nav.advance(1);
+        assertEquals(java.util.List.of("What is on TV tonight?", "And what about tomorrow?"),
+                ChatService.getInstance().questions);
+        String longer = chat.chatLog.getText().toString();
+        int first = longer.indexOf("What is on TV tonight?");
+        int second = longer.indexOf("And what about tomorrow?");
+        assertTrue(longer, first >= 0 && first < second);
+        assertTrue(longer, longer.indexOf("The stand-in chat service heard your question", second) > second);
+        assertEquals("", chat.chatInput.getText().toString());
         nav.back();
         nav.top(Tools.class);
         assertTrue(chat.isFinishing());
